The section headers in the My Events list can end up on the wrong rows. Where a header goes depends on the order in which rows happen to be bound, not on the data. Two cases break it: the list is rebound while scrolled into the middle, for example after more events are loaded, or the user scrolls upward. Then a header can appear in the middle of a section, or two "past events" headers can be on screen at once. Each header should always sit on the first row of its section, wherever the list is scrolled.

Today bindView decides header visibility from two fields, pastHeaderIndex and nextHeaderIndex. Each holds the lowest cursor position bound so far for its section. When a row is bound, it takes the header if its section's index is -1 or greater than the row's position, and that index is then lowered to the row. If the index equals the row's position, the header is shown again. Otherwise it is hidden. swapCursor resets both indexes to -1. So the header lands on the lowest row the adapter has happened to see, not the first row of the section.

That only works if binding always starts at row 0 and moves downward. The fragment pages its data: when the list nears the end it loads more from mAdapter.getCount() and hands the new cursor to swapCursor. At that point the user is usually well down the list. swapCursor clears both indexes, and the list rebinds whatever rows are visible. Say rows 0 to 2 are upcoming, rows 3 to 20 are past, and the first visible row is 12. Row 12 is bound first, finds pastHeaderIndex at -1, takes the header and sets the index to 12. A "past events" header now sits in the middle of the section.

Scrolling up from there makes it worse. Binding row 11 sees 12 > 11, lowers the index to 11 and shows the header on row 11. Row 12 is still on screen and is not rebound, so it keeps its header too. Two headers are visible at once, and each further step up adds another until row 3 is reached. The "both sections claim the same position" reset cannot help here. A single position is never both past and upcoming, so that branch only covers state left behind when the data changes under the adapter without a swap. With FLAG_REGISTER_CONTENT_OBSERVER that can probably happen, and it is one more way the remembered indexes go stale.

The cause is that the answer is learned from bind history. It can be read straight from the cursor instead. A row starts its section exactly when it is row 0, or when the row before it has a different is_past value. That check needs no shared state. It gives the same answer for a row no matter when or in what order it is bound, and it stays correct after swaps, pages and content changes. This assumes the query returns each section as a contiguous block, which the single-header design already relies on, so it is probably so. If it ever were not, the new rule would put a header at each boundary, which at least describes the data honestly.

I also considered keeping the fields and filling them on swapCursor by scanning the cursor for the first past and first upcoming row. That costs a full pass over every page loaded. It still needs a hook for requeries that bypass swapCursor, and it keeps state that can drift from the data. Looking one row back costs two moveToPosition calls per bind, which is cheap on a windowed database cursor.

So I drop pastHeaderIndex, nextHeaderIndex and the swapCursor override that only existed to reset them. The callers still call swapCursor with data or null and get the inherited behaviour unchanged. In bindView I keep the existing reading of is_past, including the rule that any value other than 1 counts as upcoming. I then ask a new private helper, startsSection, whether the current row opens its section. If it does, the header gets the section's string and becomes visible. Otherwise it is hidden, which still matters for recycled views. The class comment describes the remembered positions, so it has to be rewritten to state the new rule.

The helper must leave the cursor where it found it. The rest of bindView reads title, dates, place and qr_img from the current row after the header decision. startsSection records getPosition(), returns true for position 0 or below, moves to position - 1 and compares that row's is_past (with the same == 1 rule) against eventIsPast, then moves back to the recorded position before returning. If the move backward fails, the row is treated as a section start, and the cursor is still restored.

Going back to the example, binding row 12 now looks at row 11, finds it past like row 12, and hides the header. Binding row 3 looks at row 2, finds it upcoming, and shows "past events". Row 0 always shows "next events". Rows 1 and 2 see an upcoming row before them and stay bare. The bind order no longer matters, so scrolling up never leaves a second "past events" header on screen.

Other edge cases: an empty cursor binds nothing. A cursor with only one section gets a single header on row 0. A missing is_past column still fails in getInt as it does today, since the column lookup is unchanged. A test should use a small in-memory cursor with upcoming rows followed by past rows and bind rows in a scrambled order, say 5, 4, 3, 0. It should check that only rows 0 and 3 end with a visible header carrying the right string. It should also check that after each bind the title view holds the bound row's own title, which proves the cursor was restored.

@@ -1,10 +1,10 @@
 /*
  * Binds the rows of the user's events to list cells that show the title, the start day and month,
  * the place, a QR image loaded from a URL, and a start-to-end period. The is_past column splits
- * rows into a past section and an upcoming section. For each section the adapter remembers the
- * lowest cursor position bound so far, and only that row shows the section header. These
- * remembered positions are shared by all bindView calls and are reset whenever the cursor is
- * swapped. newView builds the ViewHolder that bindView later reads back from the view's tag.
+ * rows into a past section and an upcoming section. A row shows its section header when it is
+ * the first row of the cursor or when the row before it belongs to the other section, so the
+ * header always sits on the first row of each section whatever order the rows are bound in.
+ * newView builds the ViewHolder that bindView later reads back from the view's tag.
  */
 package com.calteto.symposium.adapters;
 
@@ -26,17 +26,6 @@
 import java.util.TimeZone;
 
 public class MyEventsListAdapter extends CursorAdapter {
-
-	/**
-	 * Lowest position bound so far whose row is past, or -1 before one has been bound; that row
-	 * carries the past-events header.
-	 */
-	private int pastHeaderIndex = -1;
-	/**
-	 * Lowest position bound so far whose row is upcoming, or -1 before one has been bound; that
-	 * row carries the next-events header.
-	 */
-	private int nextHeaderIndex = -1;
 
 	private LayoutInflater layoutInflater;
 	private SimpleDateFormat dayDateFormat;
@@ -60,16 +49,6 @@
 		periodFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 	
-	/**
-	 * A new cursor may start its sections at other rows, so the learned indexes are dropped.
-	 */
-	@Override
-	public Cursor swapCursor(Cursor newCursor) {
-		pastHeaderIndex = -1;
-		nextHeaderIndex = -1;
-		return super.swapCursor(newCursor);
-	}
-
 	@Override
 	public int getCount() {
 		// With no cursor the list is empty instead of failing.
@@ -88,66 +67,19 @@
 			// Any value other than 1 is treated as upcoming.
 			boolean eventIsPast = (isPast == 1)? true : false;
 
-			// If both sections claim the same position, both indexes are cleared and learned again
-			// starting with this bind.
-			if (pastHeaderIndex == nextHeaderIndex && pastHeaderIndex > -1) {
+			// The header belongs to the first row of each section, which is decided from the
+			// cursor itself, so the order in which rows are bound does not matter.
+			if (startsSection(cursor, eventIsPast)) {
 				
-				pastHeaderIndex = -1;
-				nextHeaderIndex = -1;
-			}
-			
-			if (eventIsPast) {
-				
-				// Example: position 5 is bound first as a past row, so pastHeaderIndex is 5.
-				// Scrolling up then binds past position 2, which lowers the index to 2 and shows
-				// the header on that row. When position 5 is bound again, it falls to the inner
-				// else and hides its header.
-				if (pastHeaderIndex == -1 || pastHeaderIndex > cursor.getPosition()) {
-					
-					pastHeaderIndex = cursor.getPosition();
-					
-					holder.header.setText(R.string.my_events_past_events);
-					holder.header.setVisibility(View.VISIBLE);
-				}
-				else {
-					
-					// Rebinding the row that already holds the header must show the header again,
-					// because a recycled view may have had it hidden.
-					if (pastHeaderIndex == cursor.getPosition()) {
-						
-						holder.header.setText(R.string.my_events_past_events);
-						holder.header.setVisibility(View.VISIBLE);
-					}
-					else {
-						
-						// Recycled views may still show a header from an earlier row, so the
-						// header is hidden explicitly here.
-						holder.header.setVisibility(View.GONE);
-					}
-				}
+				holder.header.setText(eventIsPast
+						? R.string.my_events_past_events : R.string.my_events_next_events);
+				holder.header.setVisibility(View.VISIBLE);
 			}
 			else {
-
-				if (nextHeaderIndex == -1 || nextHeaderIndex > cursor.getPosition()) {
-
-					nextHeaderIndex = cursor.getPosition();
-					
-					holder.header.setText(R.string.my_events_next_events);
-					holder.header.setVisibility(View.VISIBLE);
-				}
-				else {
-					
-					if (nextHeaderIndex == cursor.getPosition()) {
-
-						holder.header.setText(R.string.my_events_next_events);
-						holder.header.setVisibility(View.VISIBLE);
-						
-					}
-					else {
-
-						holder.header.setVisibility(View.GONE);
-					}
-				}
+				
+				// Recycled views may still show a header from an earlier row, so the
+				// header is hidden explicitly here.
+				holder.header.setVisibility(View.GONE);
 			}
 			
 			int titleColumn = cursor.getColumnIndex("title");
@@ -182,6 +114,30 @@
 					String.format("%s - %s", 
 					periodFormat.format(dateIni), periodFormat.format(dateEnd)) );
 		}
+	}
+
+	/**
+	 * Tells whether the current row opens its section: it is the first row of the cursor, or the
+	 * row before it belongs to the other section. Any is_past value other than 1 counts as
+	 * upcoming. The cursor is moved back to the current row before returning, so the caller can
+	 * keep reading it.
+	 */
+	private boolean startsSection(Cursor cursor, boolean eventIsPast) {
+		
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return true;
+		}
+		
+		boolean startsSection = true;
+		if (cursor.moveToPosition(position - 1)) {
+			int isPastColumn = cursor.getColumnIndex("is_past");
+			boolean previousIsPast = cursor.getInt(isPastColumn) == 1;
+			startsSection = previousIsPast != eventIsPast;
+		}
+		cursor.moveToPosition(position);
+		
+		return startsSection;
 	}
 
 	@Override
